The test that sharing a product is refused when the other member has no encryption key only covers a conversation the buyer started. There, the member without a key is also the one the thread was addressed to, so a picker that looked up the key of the thread's original recipient, rather than of the other member, would still pass. We want the same refusal checked for a conversation the vendor started, with nothing sent to it. The existing buyer-started case must stay covered under its current name, with all its checks.

The present test prepares one kind of conversation. In `beforeLogIn` it reads the vendor's id through `/api/v1/app/ui-config`, then a `ServerSession` for `BUYER` posts to `/api/v2/threads/private` with that id as `recipient_id`. The buyer then shares the product from the UI, and the thread is expected to stay empty. As a comment there says, the vendor signed up in a browser, so the server holds no key of theirs.

The weakness is that two roles coincide in this setup. The vendor is the other member from the buyer's point of view, and the vendor is also the recipient named when the thread was created. The class comment states the rule in terms of the other member, but the test cannot tell that rule apart from one about the `recipient_id` of the thread. A sender that resolved the key from the stored recipient would behave correctly here by accident.

The case that separates the two is a thread the vendor opens with the buyer. Take the present lines first: the opener is the buyer, `recipient_id` is the vendor's id, and both readings of the rule lead to the vendor, who has no key. With the vendor as opener, `recipient_id` is the buyer's id, while the other member seen by the buyer is still the vendor. The correct reading still gives a refusal. The wrong reading looks up the buyer's own key, which probably exists once the app has logged in, and the product could then be sent to a vendor who cannot read it.

Everything apart from who opens the thread should be identical in both cases: the same catalog, the same product, the same `landing`, the same taps and the same final check. I therefore turn the body into a private function, `assertShareRefused`, with an `openedByVendor` parameter, and let two short tests call it. Copying the body into a second test would leave two long versions to keep in step, and a difference that crept in between them would blur what the second case proves. The existing test keeps its name and passes `false`.

Inside `beforeLogIn` I create the buyer's session first and then pick an `opener` and a `recipient` from the two sessions. The id comes from the recipient's own `ui-config`, and the opener makes the POST. For `false` this gives the same two requests as today, with the vendor's id as `recipient_id`. The only difference is that the buyer's session now exists before the vendor's id is read, and I see nothing in the setup that depends on that order. For `true` the same two calls run with the sessions swapped.

I considered a flow in which the buyer retries the share after a refusal, but that would test how the picker behaves after an error, and it would leave the confusion between recipient and other member in place. A share to a member who does have a key would be a useful counterpart, yet it needs a key to be published for the vendor first, which is a different setup from the one this class is about.

Two assumptions still have to be checked when the new case first runs. The server must let a vendor open a private thread with a buyer, and `ui-config` must return a `user` object for the buyer's session as it does for the vendor's. Both seem likely, since the calls are the same ones with the accounts exchanged. If either is wrong, the test should fail during setup, before any UI step, so it would not be mistaken for a missing refusal.

What the second test pins down is that the vendor's missing key decides the outcome even though the vendor was never named as recipient. Both tests still expect the buyer to see the refusal and the thread to hold no messages, so no check gets weaker. The file header describes a thread opened from the buyer to the vendor only, which stops being true, so I update it, and I extend the class comment to say that it does not matter who opened the conversation.

@@ -1,9 +1,11 @@
 /*
  * Checks that sharing a product into a conversation is refused when the other member has no
  * encryption key. The setup lambda keeps the vendor's session and creates the catalog. The
- * beforeLogIn block then opens a private thread from the buyer to the vendor through the API. In
- * the UI the buyer shares the product into that conversation, sees the refusal, and the thread is
- * checked to hold no messages.
+ * beforeLogIn block then opens a private thread between the buyer and the vendor through the API.
+ * One test has the buyer open it, the other the vendor, because the key that counts is that of the
+ * other member and not that of whoever the thread was first addressed to. In the UI the buyer
+ * shares the product into that conversation, sees the refusal, and the thread is checked to hold
+ * no messages.
  */
 package com.m404.app
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The conversation picker's refusal: a conversation whose other member has no key gets nothing, and the buyer is told. */
+/**
+ * The conversation picker's refusal: a conversation whose other member has no key gets nothing, and the buyer is told.
+ * It makes no difference which of the two members opened the conversation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseShareToChatRulesTest {
     @OptIn(ExperimentalTestApi::class)
@@ -47,7 +52,20 @@
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
     @Test
-    fun `a product shared to a member without an encryption key is not sent`() {
+    fun `a product shared to a member without an encryption key is not sent`() = assertShareRefused(openedByVendor = false)
+
+    // Here the thread's recipient is the buyer, so looking up the recipient's key instead of the
+    // other member's would find the wrong one.
+    @Test
+    fun `a product shared into a thread opened by a member without an encryption key is not sent`() =
+        assertShareRefused(openedByVendor = true)
+
+    /**
+     * Shares a product from the buyer's app into a private thread with the vendor, who has no key,
+     * and checks that the buyer is told and that the thread stays empty. The vendor opens the
+     * thread if [openedByVendor] is true, the buyer otherwise.
+     */
+    private fun assertShareRefused(openedByVendor: Boolean) {
         // Set in the setup lambda and read in beforeLogIn; threadId starts empty and is filled
         // there for the final check.
         lateinit var vendor: ServerSession
@@ -58,8 +76,10 @@
             catalog.product("Blue Novel", catalog.category("Books"), "12.50")
         }, beforeLogIn = {
             // The vendor signed up in a browser, so the server holds no key of theirs.
-            val vendorId = vendor.call("GET", "/api/v1/app/ui-config").getJSONObject("user").getString("id")
-            threadId = ServerSession(BUYER, BUYER_PASSWORD).call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", vendorId))
+            val buyer = ServerSession(BUYER, BUYER_PASSWORD)
+            val (opener, recipient) = if (openedByVendor) vendor to buyer else buyer to vendor
+            val recipientId = recipient.call("GET", "/api/v1/app/ui-config").getJSONObject("user").getString("id")
+            threadId = opener.call("POST", "/api/v2/threads/private", JSONObject().put("recipient_id", recipientId))
                 .getJSONObject("thread").getString("id")
         }, landing = "cat_vendor") {
             compose.tapText("Blue Novel")
